The splash screen always holds the user for the full three and a half seconds before Intro opens. The only thing the user can do during the wait is leave with back, which cancels the launch entirely. Returning users have no way to get past the animation sooner. A tap anywhere on the screen should skip the rest of the wait and open Intro straight away. On devices driven by a keypad, the centre or enter key should do the same. Back must still cancel as it does now, and Intro must never open twice.

Right now the splash activity starts two animations and then a background thread, splashTread. The thread counts `waited` up to 3500 in steps of 100 ms by calling `sleep(100)`. When the loop ends it starts Intro with FLAG_ACTIVITY_NO_ANIMATION, and the finally block calls `finish()`. The activity reacts to input in only one way. Back destroys it, onDestroy interrupts the thread, the sleep throws InterruptedException, and the catch block swallows it, so startActivity is never reached. So there is a cancel path but no accelerate path. However eager the user is, Intro opens only when `waited` reaches 3500.

The need comes straight from the shape of that loop. Its only exit condition is the elapsed count. To let the user shorten the wait, the loop needs a second reason to stop, and something on the UI thread has to be able to set it.

The code suggests a few ways to do this, and I want to rule some out. The most tempting is to reuse `splashTread.interrupt()`, since that already wakes the thread. But interrupting lands in the catch block, which deliberately skips startActivity. An interrupt would therefore close the splash without ever opening Intro. Interrupt means "cancel" in this class, and it should keep meaning that. Another option is to call startActivity for Intro directly from the touch handler on the UI thread. The thread would still be running, though, and would launch Intro a second time when its count ran out. Avoiding that would need extra coordination or a second interrupt, which brings back the first problem. A click listener on `lin_lay` or on the `splash` ImageView is also possible. But I can't be sure either view fills the screen, and the ImageView is mid-animation. Handling the touch at the activity level covers the whole window.

So I plan a single `volatile boolean skipRequested` field. It is written on the UI thread and read by splashTread. It needs to be volatile because the two threads share it with no other synchronisation. Without volatile, the background thread could in principle keep reading a stale false. The loop condition becomes `waited < 3500 && !skipRequested`. Everything after the loop stays as it is. The thread still does the launching and still reaches finally. That means Intro is started from exactly one place, once, however the loop ended. A small private `skipSplash()` method sets the flag, so the touch and key paths share one entry point. A comment there explains why it doesn't interrupt.

For input, I override `onTouchEvent` on the activity. I act on MotionEvent.ACTION_UP, so a full tap counts rather than the first contact. Neither the LinearLayout nor the ImageView is clickable, so neither consumes the touch. The events should therefore fall through to the activity, including the ACTION_UP that ends the gesture. I also override `onKeyUp` for KEYCODE_DPAD_CENTER and KEYCODE_ENTER and return true for those. Every other key, back included, goes to `super.onKeyUp`, so the existing back-to-cancel behaviour is untouched. This needs imports for MotionEvent and KeyEvent next to the existing android.view imports.

Here is a concrete example. Say the user taps 1200 ms after the thread starts. Today nothing happens; the loop keeps sleeping, `waited` climbs to 3500, and Intro opens at roughly 3.5 seconds. With the new lines, the flag becomes true at 1200. The thread wakes from the sleep in progress, `waited` becomes 1300, the condition `1300 < 3500 && !true` is false, and the loop exits. Intro opens at roughly 1.3 seconds. If nobody touches anything, the flag stays false and the condition reduces to the old `waited < 3500`, so the timing is identical to today. The skip can lag by up to one sleep step, 100 ms. That is short enough not to feel sluggish, and I'll say so in the loop's comment.

Edge cases. Several quick taps only set the flag repeatedly, which is harmless; the launch still happens once. A tap after the thread has already passed the loop or finished has no effect, because nothing reads the flag afterwards. Suppose the user taps and then presses back within the same 100 ms window. onDestroy still interrupts. If the thread is still sleeping, it takes the catch path and Intro does not open, which matches what back means. If it has already left the loop, the situation is the same race that exists today at the 3500 mark, so nothing gets worse. The field defaults to false on every new activity instance, so a recreated splash does not inherit an old skip.

Callers of this class keep working. One test builds the activity through Robolectric with setup(). Another joins `splashTread` directly. The field name and type of the thread are unchanged. A skip just makes the join return sooner, and an un-skipped run behaves exactly as before.

Two comments become incomplete. The class header describes only the fixed 3.5 second wait, so it should mention the tap and key skip. The loop comment says the thread sleeps 35 times, which is now the upper bound rather than the fixed count. I'll reword both. The onDestroy comment and the finally comment stay accurate as they are.

A test should pin down a few things. Dispatching an ACTION_DOWN/ACTION_UP pair to the activity and then joining `splashTread` should leave Intro as the next started activity, and the splash should be finishing. The same should hold for a KEYCODE_ENTER key-up. A run with no input should still end with Intro started after the full loop. Destroying the activity without any input should still produce no Intro launch.

@@ -1,7 +1,8 @@
 /*
  * Plays two entry animations, then after about 3.5 seconds on a background thread opens Intro
- * without a transition and closes itself. The thread is kept in a field so that onDestroy can
- * interrupt it.
+ * without a transition and closes itself. A tap on the screen, or the centre or enter key, cuts
+ * the wait short so that Intro opens within a tenth of a second instead. The thread is kept in a
+ * field so that onDestroy can interrupt it.
  */
 package com.solvivex.cellcomprogrammer;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +22,10 @@
 {
 	
 	Thread splashTread;
+
+	// Set on the UI thread when the user asks to skip the wait and read by splashTread between
+	// its sleeps, hence volatile.
+	volatile boolean skipRequested = false;
 
 	
 	@Override
@@ -38,6 +45,32 @@
 
 		StartAnimations();
 
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap anywhere on the splash screen skips the rest of the wait. Only the lift of the
+		// finger counts, so the tap is complete before Intro opens.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The centre and enter keys skip as a tap does. Back and every other key keep their
+		// usual handling, so back still cancels the launch.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void StartAnimations()
@@ -64,9 +97,10 @@
 			        try 
 			        {
 			            int waited = 0;
-			            // The thread sleeps 35 times for 100 ms each, 3500 ms in total. An
-			            // interrupt during any sleep jumps straight to finally.
-			            while(waited < 3500) 
+			            // The thread sleeps up to 35 times for 100 ms each, 3500 ms in total, and
+			            // stops early once skipRequested is set, so a skip takes effect within
+			            // 100 ms. An interrupt during any sleep jumps straight to finally.
+			            while(waited < 3500 && !skipRequested) 
 			            {
 			                sleep(100);
 			                waited += 100;
@@ -99,5 +133,12 @@
 		// Leaving during the wait, with back for one, stops the thread, so Intro doesn't open later.
 		splashTread.interrupt();
 	}
+
+	private void skipSplash()
+	{
+		// Only a flag is set here. The thread still launches Intro and finishes itself, so Intro
+		// opens once however often the user taps. An interrupt would cancel the launch instead.
+		skipRequested = true;
+	}
 	
 }
